Every clock check in this class reads the wall clock, which can be set back. Each one also takes three readings, so the `<` test and the `==` test look at different values, and it only prints a message. I want a check that uses the monotonic clock and compares a single elapsed value. It should also hand that value back, so a test can assert on it instead of parsing console output.

Each checkClockMonotonic method reads System.currentTimeMillis once as startTime. It reads again for the `<` test and a third time for the `==` test. Two consequences follow. First, the clock is the wall clock, so the "Time travelling" branch really does mean someone or something adjusted system time. It says nothing about ordering within the program. Second, the three reads can disagree. With a start of 1000, a second read of 1000 and a third read of 1001, the method prints "Ok, time still moving forward" even though the value tested first was equal. The method returns void, so the only outcome is a line on System.out.

What is missing is the same probe done against System.nanoTime. That clock measures elapsed time within one JVM and is not tied to the calendar. I want to add it as a new method rather than change the existing ones. The class is plainly a collection of numbered, identical probes, and a test class references ClockLoopProbe by class literal, probably to inspect or run its members. Altering the behaviour of checkClockMonotonic1 through 6 could change what that test sees. A new member in the same numbered style, checkNanoMonotonic1, fits the file's pattern and leaves every existing method untouched.

The new method takes one start reading and one later reading, and computes their difference once. It then branches on that single elapsed value, so the "stood still" and "moving forward" tests cannot disagree. Comparing the difference against zero, rather than comparing two raw nanoTime values, is the documented safe way to use that clock, because raw values may wrap or be negative. The messages keep the existing texts so the output reads like the sibling probes. The two non-zero branches append the elapsed nanoseconds in parentheses. The method returns the elapsed value as a long, which is the part a caller can actually use. The negative branch stays for symmetry, but on a monotonic clock it should not be reachable.

Example: if nanoTime gives 5000 at the start and 5000 again, elapsed is 0, the method prints "Time stood still!" and returns 0. If the second reading is 5250, it prints "Ok, time still moving forward (250 ns)" and returns 250. The old methods on a similar timeline can still print either of their last two messages depending on the third read, and they return nothing.

The class header comment lists each group of methods and states that no method calls another. I have to extend it to describe the new probe. The new method also calls no other method, so that claim stays true. A test should pin down that the returned value is never negative, and that the printed line matches the returned value: "Time stood still!" exactly when the result is 0, and the forward message with the same number otherwise.

@@ -1,8 +1,10 @@
 /*
  * Holds groups of identical, self-contained methods that differ only by numeric suffix: sayHello
  * prints a greeting, failWithCause throws a wrapped exception, createDate returns the current
- * time, checkClockMonotonic compares clock readings and prints the outcome, and spinTenTimes runs
- * an empty loop. There are no fields, and no method calls another, so calls may come in any order.
+ * time, checkClockMonotonic compares clock readings and prints the outcome, checkNanoMonotonic
+ * does the same against the monotonic nanosecond clock and returns the elapsed time, and
+ * spinTenTimes runs an empty loop. There are no fields, and no method calls another, so calls may
+ * come in any order.
  */
 package unnamed;
 
@@ -284,6 +286,27 @@
   }
 
   /**
+   * Like checkClockMonotonic1, but reads System.nanoTime, which measures elapsed time and is not
+   * tied to the wall clock. It reads the clock twice, not three times: the start and one later
+   * value, whose difference is used for every test. It prints the outcome, with the elapsed
+   * nanoseconds for the non-zero cases, and returns the elapsed nanoseconds.
+   */
+  public long checkNanoMonotonic1()
+  {
+    long startTime = System.nanoTime();
+    // Compare the difference, not the raw values, since nanoTime values may wrap.
+    long elapsed = System.nanoTime() - startTime;
+    if (elapsed < 0) {
+        System.out.println("Time travelling, woo hoo! (" + elapsed + " ns)");
+    } else if (elapsed == 0) {
+        System.out.println("Time stood still!");
+    } else {
+        System.out.println("Ok, time still moving forward (" + elapsed + " ns)");
+    }
+    return elapsed;
+  }
+
+  /**
    * The loop counts i from 0 to 9 with an empty body and has no effect beyond the time it takes.
    */
   public void spinTenTimes1()
